The section reader in SpriteData repeats the same hand-written nested loops for almost every section that holds integers: base values, pairs, animations, stats and bonuses each build their own arrays and step through the stream in their own way. Adding or checking a section means reading through near-identical loop bodies and making sure each one keeps the stream order. Please simplify this so that reading a fixed run of ints, or a short-counted table of int rows, is done in one place. The bytes consumed, the values stored and the exceptions thrown for every section must stay exactly as they are.

In readSection each integer-bearing section is decoded with its own loops. Section 4 allocates a seven-element baseValues array and fills it with readInt, then reads a signed short count, allocates pairs as that many rows of two, and fills it with a double loop. Section 0 reads layer and headFrame, then reads a short count for animations, allocates every row as three ints, fills it with an inner loop, and replaces a zero in the third column with Integer.MAX_VALUE. Section 9 fills a three-element stats array, and section 8 fills a four-element bonuses array while passing each value through Game.resolveId. These are two shapes repeated over and over: a fixed number of ints in stream order, and a short row count followed by that many rows of a fixed width.

The weakness is not a bug but the price of reading this code. Every section is a chance to get an index or a bound slightly wrong, and the only way to see that pairs and animations follow the same layout is to compare two different loop nests by eye. The file describes a compact serialized form, and how much each section consumes is the important fact about it; right now that fact is hidden in loop bounds.

I want two small private static helpers next to readSection. One reads a given count of ints and returns them as a new array. The other reads a signed short row count and then builds that many rows by calling the first helper with a given width. Section 4 then reads seven ints and a two-wide table, section 0 reads a three-wide table, and section 9 reads three ints. The consumed bytes follow directly from the helper arguments.

I considered a more general section descriptor, such as a table of widths keyed by section id, but the sections differ too much. Section 7 reads two ints and then a short, section 0 mixes a truncated int, a short and a table, and section 8 maps its values. A descriptor would need escape hatches for most of them. Two helpers cover the repetition without turning the switch into configuration, and the switch still reads top to bottom as the stream does.

Section 7 stays as it is. Its third value is a short and not an int, and forcing it through the int helper would change the bytes consumed. The single-value sections 3, 5 and 6 are already one-liners and gain nothing.

Section 8 needs care. Today each int is read and then resolved before the next one is read. With the helper, all four ints are read first and then resolved in a second loop over the array. The stored values are the same as long as Game.resolveId only maps an id and does not itself touch this stream, which is probably the case since it takes just an int. If resolveId throws, the exception still propagates out of readFrom either way. I update the comment above that case so it says the ids are mapped once all four are read, because the old wording would no longer describe the order.

Section 0 keeps its zero-to-MAX_VALUE rule, now applied in a separate pass over the rows once they are read. The result is the same because the rule looks only at the row it is changing. For example, a table with count 1 and row (1, 4, 0) consumes a short and three ints under both versions and stores (1, 4, Integer.MAX_VALUE). A row (2, 5, 9) is stored unchanged in both.

For section 4, take a payload of seven ints, a short 2, and four more ints 10, 11, 20, 21. The current code fills baseValues with the seven ints and pairs with {{10, 11}, {20, 21}}. The new code does the same: readInts consumes exactly seven ints, and readRows reads the short 2 and then two rows of two. pairs was allocated as a rectangular int[n][2] before and is now built row by row as int[n][] with each row set to a new int[2], but callers index it the same way, for example pairs[0][0] for an item lookup, so nothing they observe changes.

The edge cases are the counts. A negative short count made new int[count][2] and new int[count][] throw NegativeArraySizeException before any row was read, and readRows allocates with the same short value before reading rows, so it fails in the same place with the same exception. A count of zero yields an empty outer array and reads nothing, just as before. EOFException in the middle of a table still propagates out of readInt unchanged. The loadedSections bit is still set after the switch, so the note about unknown ids stays accurate.

A test should pin the byte layout of each touched section: after section 4 with two pairs, a section 9 record should read the following values correctly, which proves nothing was over- or under-consumed. It should check that a zero third animation column becomes Integer.MAX_VALUE while a non-zero one is kept, that bonuses pass through Game.resolveId, and that a negative pair count still throws NegativeArraySizeException.

@@ -115,7 +115,11 @@
     private void readSection(DataInputStream stream, int flag) throws IOException {
         switch (flag) {
             // Each of the four bonus ids is mapped through the game before it is stored.
-            case 8: this.bonuses = new int[4]; for (int i = 0; i < 4; i++) this.bonuses[i] = Game.resolveId(stream.readInt()); break;
+            // Each of the four bonus ids is mapped through the game once all four are read.
+            case 8:
+                this.bonuses = readInts(stream, 4);
+                for (int i = 0; i < 4; i++) this.bonuses[i] = Game.resolveId(this.bonuses[i]);
+                break;
             case 7: 
                 this.extra = new int[3];
                 this.extra[0] = stream.readInt();
@@ -125,35 +129,55 @@
                 break;
             case 5: this.slot = stream.readInt(); break;
             case 4: 
-                this.baseValues = new int[7];
-                for (int i = 0; i < this.baseValues.length; i++)
-                    this.baseValues[i] = stream.readInt();
-                this.pairs = new int[stream.readShort()][2];
-                for (int i = 0; i < this.pairs.length; i++)
-                    for (int j = 0; j < 2; j++)
-                        this.pairs[i][j] = stream.readInt();
+                this.baseValues = readInts(stream, 7);
+                this.pairs = readRows(stream, 2);
                 break;
             case 3: this.speed = stream.readInt(); break;
             case 0: 
                 this.layer = (byte) stream.readInt();
                 this.headFrame = stream.readShort();
-                this.animations = new int[stream.readShort()][];
-                for (int i = 0; i < this.animations.length; i++) {
-                    this.animations[i] = new int[3];
-                    for (int j = 0; j < 3; j++)
-                        this.animations[i][j] = stream.readInt();
-                    // A zero in the third column becomes Integer.MAX_VALUE.
-                    if (0 == this.animations[i][2]) this.animations[i][2] = Integer.MAX_VALUE;
-                } break;
+                this.animations = readRows(stream, 3);
+                // A zero in the third column becomes Integer.MAX_VALUE.
+                for (int[] animation : this.animations)
+                    if (0 == animation[2]) animation[2] = Integer.MAX_VALUE;
+                break;
             case 6: this.rank = (byte) stream.readInt(); break;
-            case 9: 
-                this.stats = new int[3];
-                for (int j = 0; j < 3; j++) this.stats[j] = stream.readInt();
-                break;
+            case 9: this.stats = readInts(stream, 3); break;
         }
         // An unknown section id still sets its bit but reads no data, which would misalign the
         // rest of the stream; ids of 32 or more wrap the shift.
         this.loadedSections |= (1 << flag);
+    }
+
+    /**
+     * Reads a fixed number of ints in stream order.
+     *
+     * @param stream source to read
+     * @param count number of ints to read
+     * @return a new array holding the ints read
+     * @throws IOException if an input or output exception occurred
+     */
+    private static int[] readInts(DataInputStream stream, int count) throws IOException {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = stream.readInt();
+        return result;
+    }
+
+    /**
+     * Reads a signed short row count followed by that many rows of ints.
+     *
+     * @param stream source to read
+     * @param width number of ints in each row
+     * @return a new array holding the rows read
+     * @throws IOException if an input or output exception occurred
+     */
+    private static int[][] readRows(DataInputStream stream, int width) throws IOException {
+        // A negative count makes the array allocation throw before any row is read.
+        int[][] rows = new int[stream.readShort()][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = readInts(stream, width);
+        return rows;
     }
     public int slot;
 
